An image attachment can carry a url, usually where the picture lives once it has been uploaded, but nothing can read that value back. The parent's getUrl() deliberately does not return it, there is no accessor, and it cannot be filled in after the item is built. Screens that show or upload attachments also have to repeat the "local copy, else original, else remote" choice themselves. Items whose files have been deleted count as missing even when a remote copy exists.

The url should be readable and settable. Callers should be able to ask for the best source for an image and whether it is usable at all, without changing what exists() means today.

The class keeps five pieces of state: the parent's data path, a second original path in mOrgData, a numeric id, a MIME type, and a private url. The url is set only by the five-argument constructor and by the Parcel constructor. writeToParcel writes it out, so it survives a round trip between components. Within this class, though, nothing but writeToParcel ever reads it. The comment on the field says it is separate from the parent's url field, so the inherited getUrl() does not return it. That leaves the value written and carried around but never usable. It is also fixed at construction, so an item made with the four-argument constructor, as the photo picker and camera screens do, can never be given a url later, for example after an upload finishes.

A second gap sits next to it. exists() returns true when either the data file or the original file is on disk. It cannot say which one, and it ignores the url entirely. Any screen that wants to show or upload the image has to work out again which path to use, and a picture whose local files have gone away but which is already stored remotely looks exactly like a lost one.

The most direct fix is to add, inside this class, a getter and setter for the url under names that do not collide with the inherited getUrl(). I also want a small check for whether a non-empty url is present. I keep the field itself private and non-final. Making it final would rule out the setter. Wiring it into the parent's url field would change what getUrl() returns for every existing item, which is the very thing the field comment guards against. The getter is therefore getImageUrl() and the setter is setImageUrl(String). I rewrite the field comment to point at them, because the current comment only says where the value is not available.

For the best source, I add a method that returns the data path when super.exists() is true, otherwise mOrgData when getOrgFile().exists() is true, and otherwise the url, which may be null. That follows the same order exists() already uses: data file first, then original. It relies only on super.exists() for the first test instead of building a File from mData itself, so the method agrees with whatever the parent counts as existing. It returns the path strings exactly as stored, not absolute paths, so callers get back the same text they put in.

I considered changing exists() to also return true when a url is present. But exists() is an override of the parent's contract. Callers probably use it to decide whether a file can be opened or read from disk, and a remote url would make that answer wrong. Instead I add a separate isAvailable() that returns exists() || hasImageUrl(). That gives the looser question its own name, and every current caller of exists() keeps today's answer.

hasImageUrl() treats null and the empty string alike as "no url", using url != null && url.length() > 0. The constructors accept whatever they are given, and an empty string is no more useful as a source than null. I do not trim whitespace, because nothing else in the class normalises its strings and I do not want this one accessor to behave differently.

Edge cases. Items built by the photo picker and camera screens pass "" as orgData and no url. getOrgFile() then wraps an empty path, which does not exist, so the original-file branch is skipped. If mOrgData were ever null, getOrgFile() would fail inside new File(null). The new source method reaches that call only after super.exists() is false, which is exactly when exists() reaches it too, so it introduces no new failure. Setting the url after construction needs no Parcel change: writeToParcel already writes this.url last and the Parcel constructor reads it last. The field order and the wire layout stay exactly as they are, and the comment about keeping the five writes in step remains true.

Two examples. Take an item built as new ImageAttachmentItem(picPath, "", 0L, "") whose picPath file is present. Today exists() is true and nothing else can be asked. Afterwards exists() is still true, the source method returns picPath, isAvailable() is true, getImageUrl() returns null and hasImageUrl() is false. Now take an item built with the five-argument constructor whose data and original files have both been deleted and whose url is non-empty. Today exists() is false and the url is unreachable. Afterwards exists() is still false, but isAvailable() is true, the source method returns the url, and getImageUrl() returns it directly.

Tests should cover several things. The source method should prefer the data path when both files exist. It should fall back to the original path only when the data file is missing, and to the url only when neither file exists. It should return null when nothing is available. hasImageUrl() should be false for both null and "". A url set through setImageUrl should survive writeToParcel followed by CREATOR.createFromParcel. exists() should stay false for the deleted-files example even though isAvailable() is true there.

Nothing outside this class has to change. The constructors, getOrgFile, getImageId, getMineType and the Parcel methods keep their signatures and behaviour. Existing callers compile and behave as before and can adopt the new accessors when they need them.

@@ -17,12 +17,35 @@
     private final long mId;
     private final String mMineType;
     /**
-     * Separate from the parent's url field, so the inherited getUrl() does not return this value.
+     * Separate from the parent's url field, so the inherited getUrl() does not return this value;
+     * read it with getImageUrl() instead. It may be set after construction, for example once the
+     * image has been uploaded, and travels through the Parcel either way.
      */
     private String url;
 
     public String getMineType() {
         return mMineType;
+    }
+
+    /**
+     * Returns the url stored with this image, or null when none was given.
+     */
+    public String getImageUrl() {
+        return this.url;
+    }
+
+    /**
+     * Sets the url of this image, for example after it has been uploaded.
+     */
+    public void setImageUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Whether a non-empty url is stored with this image.
+     */
+    public boolean hasImageUrl() {
+        return this.url != null && this.url.length() > 0;
     }
 
     public ImageAttachmentItem(String data, String orgData, long id, String mineType) {
@@ -51,9 +74,31 @@
         return mId;
     }
 
+    /**
+     * Returns the best source for this image: the data path when that file exists, otherwise the
+     * original path when that file exists, otherwise the url (which may be null).
+     */
+    public String getSourcePath() {
+        if (super.exists()) {
+            return mData;
+        }
+        if (getOrgFile().exists()) {
+            return mOrgData;
+        }
+        return this.url;
+    }
+
     @Override
     public boolean exists() {
         return super.exists() || getOrgFile().exists();
+    }
+
+    /**
+     * Whether the image can be used at all: either file is on disk, or a url is stored for it.
+     * Unlike exists(), this also counts an image that is only available through its url.
+     */
+    public boolean isAvailable() {
+        return exists() || hasImageUrl();
     }
 
     /* Parcelable interface */
